The badge location helper only tells its caller that a location attempt has finished. It never says whether a fix was actually obtained, and it never hands the fix over. Badge screens that want to use the position have to fetch it again on their own, even though this helper has just produced it or is throttling because it produced one less than a minute ago. Callers should be able to ask for the location itself through a separate entry point. They should get null whenever no usable fix is available. Existing callers that only wait for completion must keep working unchanged.

Today `checkPermissionAndLocate` takes a `Function0<Unit>` and calls it on every outcome: permission refused, GPS or fine location missing, throttled within the one-minute window, a location callback, or the 1.5 second timeout. In the `locationInfo` override, both `success` and `tencentLocation` are dropped. The comment above it even says that neither the flag nor the location is used. So the one piece of information this class exists to obtain never reaches the code that asked for it.

The throttle adds to the problem. When `lastLocationTime` is set and less than 60000 ms old, the call returns at once without a request. A caller asking for a position in that window has nothing to work with. Nothing is kept from the earlier request except its start time.

I want a second public entry point whose callback receives a `TencentLocation`, or null. I am not overloading `checkPermissionAndLocate` with a `Function1`. Kotlin callers write `checkPermissionAndLocate { ... }` and `checkPermissionAndLocate { }`. A parameterless lambda fits both `() -> Unit` and `(T) -> Unit`, so the overload would probably make those calls ambiguous. A distinct name, `checkPermissionAndFetchLocation`, avoids that. Java callers passing a raw `Function0` are also unaffected.

The cleanest structure is to move the whole flow into the new method, with a `Function1<? super TencentLocation, Unit>` that keeps the name `onResult`. The old method then becomes a thin wrapper. If its `onResult` is null, it passes null through, so the null checks inside behave exactly as before. Otherwise it passes a `Function1` that ignores the argument and calls the original `Function0`. Every outcome the old callers saw still produces exactly one call in the same places and the same order. The only difference is the extra hop.

Inside the flow, each `onResult.invoke()` becomes an invoke with a value. The refused-permission branch passes null, and so does the branch where GPS or fine location is missing. The throttled branch passes a new static `lastLocation`, which is kept next to `lastLocationTime`. Static matches the existing throttle: every instance shares the window, so every instance should share the fix that window stands for.

`createTimeoutTimer` is public and takes a `Function0`. I leave it alone and wrap `onResult` in a small `Function0` at the call site that invokes it with null. A timeout then reports "no fix" through the new callback. The timer still ends whatever request is current when it fires, as its own comment describes.

In `locationInfo`, the value handed on is `tencentLocation` only when `success` is true, and null otherwise. Passing a location alongside `success == false` would invite callers to trust a fix the SDK itself marked as failed. The same value is stored in `lastLocation` next to the existing `lastLocationTime = startTime`. After a failed request, a throttled call within the minute therefore gets null rather than some older success. That older fix could be far outside the window, because `lastLocationTime` is recorded whatever the flag says. The timeout path does not touch either static. After a timeout `lastLocationTime` stays as it was, so the next call is probably not throttled and simply tries again.

Take an example where permission is granted, GPS is on, fine location is granted, `lastLocationTime` is 0, and the SDK answers after 400 ms with `success == true`. Today the timer is cancelled, the caller's `Function0` runs with no data, and `lastLocationTime` becomes the start time. With the change, the timer is cancelled and the new callback receives that `TencentLocation`. `lastLocation` holds it and `lastLocationTime` is set as before. An old-style caller sees exactly what it sees today.

Now a second call 30 seconds later. The check `startTime - lastLocationTime < 60000` holds and `lastLocationTime != 0L`. Today the caller gets a bare completion. With the change, it gets the fix stored from the first request. If the first request had come back with `success == false`, that second call would get null. If nothing arrives within 1500 ms, `onFinish` ends the request and the callback gets null.

The comments need to follow the behaviour. The doc comment on the old method should still say it carries no location, and should point to the new method. The new method needs a comment listing when it yields null and what it yields inside the window. The comment on `locationInfo` can no longer say the location is unused. The new static field needs a note on when it is set and cleared.

A test should pin down several things. A denied permission yields exactly one null. A successful fix is delivered and then reused for a throttled call. A failed fix yields null both immediately and for a throttled follow-up. A timeout yields null. The old `Function0` entry point still fires exactly once in each of those cases. It also matters that a null callback passed to either method stays a no-op.

@@ -42,6 +42,11 @@
      * the start time of the request rather than the time the fix arrived.
      */
     public static long lastLocationTime;
+    /**
+     * Static like lastLocationTime; set together with it when a request calls back, holding the
+     * fix on success and null on failure, and handed to throttled calls inside the one-minute window.
+     */
+    public static TencentLocation lastLocation;
 
     static {
         new Companion(null);
@@ -70,9 +75,25 @@
 
     /**
      * onResult may be null and carries neither a location nor a success flag; it only tells the
-     * caller the attempt is finished.
+     * caller the attempt is finished. Callers that need the fix use checkPermissionAndFetchLocation.
      */
     public final void checkPermissionAndLocate(Function0<Unit> onResult) {
+        checkPermissionAndFetchLocation(onResult == null ? null : new Function1<TencentLocation, Unit>() {
+
+            @Override
+            public Unit invoke(TencentLocation location) {
+                onResult.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Same flow as checkPermissionAndLocate, but onResult receives the fix, or null when
+     * permission is refused, GPS or fine location is off, the request fails or it times out.
+     * Inside the one-minute window it receives lastLocation, which is null if that request failed.
+     */
+    public final void checkPermissionAndFetchLocation(Function1<? super TencentLocation, Unit> onResult) {
         GpsPermissionHelper.requestPermission(this.activity, false, false, null, new Function1<Boolean, Unit>() {
 
             @Override
@@ -84,7 +105,7 @@
             public final void onPermissionResult(boolean granted) {
                 if (!granted) {
                     if (onResult != null) {
-                        onResult.invoke();
+                        onResult.invoke(null);
                     }
                     return;
                 }
@@ -98,14 +119,14 @@
                     // a location was obtained less than a minute ago
                     if (startTime - BadgeLocationUtils.lastLocationTime < 60000 && BadgeLocationUtils.lastLocationTime != 0L) {
                         if (onResult != null) {
-                            onResult.invoke();
+                            onResult.invoke(BadgeLocationUtils.lastLocation);
                         }
                         return;
                     }
                     BadgeLocationUtils badgeLocationUtils = BadgeLocationUtils.this;
                     // Cancels the timeout so it cannot report a second time, and records
-                    // lastLocationTime whatever the success flag says; neither the flag nor the
-                    // location is used here.
+                    // lastLocationTime whatever the success flag says; the location is passed on
+                    // and kept in lastLocation only when the flag reports success, otherwise null.
                     badgeLocationUtils.locationCallback = new LocationCallback() {
 
                         @Override
@@ -115,16 +136,25 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            TencentLocation result = success ? tencentLocation : null;
                             if (onResult != null) {
-                                onResult.invoke();
+                                onResult.invoke(result);
                             }
+                            lastLocation = result;
                             lastLocationTime = startTime;
                         }
                     };
                     // The timer is assigned before the request starts because the callback reads
                     // timeoutTimer, so a fix that arrives straight away can still cancel it; the
-                    // timer is started only after the request.
-                    badgeLocationUtils.timeoutTimer = badgeLocationUtils.createTimeoutTimer(onResult);
+                    // timer is started only after the request. A timeout reports no location.
+                    badgeLocationUtils.timeoutTimer = badgeLocationUtils.createTimeoutTimer(onResult == null ? null : new Function0<Unit>() {
+
+                        @Override
+                        public Unit invoke() {
+                            onResult.invoke(null);
+                            return Unit.INSTANCE;
+                        }
+                    });
                     LocationCallback locationCallback = badgeLocationUtils.locationCallback;
                     if (locationCallback != null) {
                         LocationManager.INSTANCE.startLocationOnce(locationCallback);
@@ -135,7 +165,7 @@
                     }
                 } else {
                     if (onResult != null) {
-                        onResult.invoke();
+                        onResult.invoke(null);
                     }
                 }
             }
